The filter dialog always opens on the tab the filter store remembers. A host that opens it from a beauty-specific entry point cannot ask for the Beauty page. Calling switchTab right after show is not an option either, because the views do not exist yet. Hosts should be able to request a starting tab when they show the dialog. Leaving it unset should keep today's behaviour.

Today the static show only sets the listeners, the scene and the touch mode, and initView ends with switchTab(filterStore.getCurrentTab(), false). The starting page is therefore whatever the store last saved for that scene. A host has only two ways to open on a particular page. It can call the public switchTab after show, or it can write the store's tab beforehand. The first fails because switchTab touches viewPager and tabLayout, which findViews only assigns inside initView. The fragment transaction started by show(fm, tag) probably has not reached that point when the static show returns. The second pushes the scene-to-store mapping in resolveScene out to every caller, which is exactly what show is meant to hide.

So I want the requested tab to travel with the rest of the configuration that show already assigns before show(fm, tag). initView then only needs to decide which tab to pass to its existing switchTab call. I keep the current seven-argument show exactly as it is for existing callers and make it delegate with a null tab. The new eight-argument form assigns an initialTab field next to scene. A separate setter would not help, since show creates the instance and shows it in one step, so the host never holds the dialog before it is shown.

In initView the tab becomes initialTab when it is non-null, and otherwise filterStore.getCurrentTab(). Everything after that goes through switchTab as before, and currentTab is still null at that point, so the full switch always runs. The requested tab moves the pager and the tab strip, and the store's remembered option for that tab is reselected. switchTab also calls filterStore.setCurrentTab, so a requested tab becomes the remembered tab for the next opening. I consider that correct, because it is the tab the user actually saw last, and I say so in the show comment. A null request leaves initView's behaviour identical to today. The early dismissal in onCreate for a missing listener is unaffected. The call show(..., scene, null) resolves to the new overload without ambiguity, since the two forms differ in arity.

For example, suppose the store remembers Tab.Filter. Today, a host calling show with any arguments lands on page 0 with the filter grid, and the filter seekbar shows if a non-artwork filter is stored. With the new form and Tab.Beauty, switchTab(Tab.Beauty, false) runs, the pager goes to index 1, and the store's tab becomes Beauty. The stored beauty selection is also reselected and its seekbar shown. With the old seven-argument show, initialTab is null and the dialog still opens on Filter.

A test should pin three cases. The old show still opens on the store's tab. The new show with Tab.Beauty opens on page 1 and leaves filterStore.getCurrentTab() returning Beauty afterwards. The new show with null matches the old behaviour. The comment in initView that speaks of "any non-null stored tab" needs adjusting, because the tab may now come from the host.

@@ -202,7 +202,7 @@
 
     /**
      * All fields are assigned before show(fm, tag). onCreate dismisses the dialog if changeListener
-     * is still null at that point.
+     * is still null at that point. The dialog opens on the tab remembered by the store.
      */
     public static KGFilterDialog show(
             FragmentManager fm,
@@ -211,7 +211,23 @@
             OnViewClickListener clickListener,
             String tag, FromPage fromPage,
             Scene scene) {
+        return show(fm, touchModal, onFilterChangeListener, clickListener, tag, fromPage, scene, null);
+    }
+
+    /**
+     * Same as the other show, but a non-null initialTab is opened instead of the tab remembered by
+     * the store; switchTab then saves it to the store as the remembered tab.
+     */
+    public static KGFilterDialog show(
+            FragmentManager fm,
+            boolean touchModal,
+            OnFilterChangeListener onFilterChangeListener,
+            OnViewClickListener clickListener,
+            String tag, FromPage fromPage,
+            Scene scene,
+            @Nullable Tab initialTab) {
         KGFilterDialog dialog = new KGFilterDialog();
+        dialog.initialTab = initialTab;
         dialog.setChangeListener(onFilterChangeListener);
         // scene must be non-null, because resolveScene switches on it and a switch on a null enum
         // throws NullPointerException.
@@ -223,6 +239,11 @@
     }
 
     private Scene scene;
+
+    /**
+     * Tab to open on, set by show; null means initView uses the tab remembered by the store.
+     */
+    private Tab initialTab;
 
     /**
      * Null until the first switchTab; switchTab returns early when asked for this same tab, which
@@ -510,8 +531,10 @@
         setupAdapters();
         setupViewPager();
         setupTabs();
-        // currentTab is still null here, so any non-null stored tab goes through the full switch.
-        switchTab(filterStore.getCurrentTab(), false);
+        // currentTab is still null here, so any non-null tab goes through the full switch; a tab
+        // requested through show wins over the one remembered by the store.
+        Tab startTab = initialTab != null ? initialTab : filterStore.getCurrentTab();
+        switchTab(startTab, false);
     }
 
     private void resolveScene() {
